Asset container ids are only read in their bare 32-hex-digit form. The same id printed as a standard hyphenated UUID (8-4-4-4-12, as most tools and logs show UUIDs) cannot be parsed. Validation reports it as invalid, and there is no way to get that form back out of an id. This gets in the way whenever ids are pasted or exchanged in the common UUID layout.

Parsing and validation should also accept the hyphenated layout, and ids should be able to print it. The existing 32-digit text, which is used in JSON and storage, must stay exactly as it is.

Today `fromString` does one thing: it checks for null and passes the whole string to `UniqueId.hexStringToByteArray`, then builds the id from the resulting bytes through `fromByteArray`. `isValid(String)` rejects anything whose length is not exactly 32 before it even tries to parse. The only text form the class knows is the one `toString` produces: two halves formatted with `%016x` and joined, giving 32 lowercase hex digits and no separators.

The class is built on a `java.util.UUID`, and the usual way anyone sees a UUID is the 8-4-4-4-12 hyphenated layout. An id copied from a log line, a database console or another service in that layout cannot be read back. `isValid` returns false on length alone. `fromString` hands 36 characters, hyphens included, to the hex parser, which probably either rejects the hyphens or yields too many bytes for the 16-byte buffer in `fromByteArray`. Neither outcome is what a user who pasted a perfectly good UUID expects. The class also has no way to print that layout, so code that needs it has to reach for `value().toString()` and know the detail itself.

What I want is for `fromString` and `isValid(String)` to accept the hyphenated layout as an alternative spelling of the same id, and for the class to expose that layout on request. The serializer writes `toString()` into JSON and the stub service puts `toString()` into its payloads, so `toString` is effectively a stored format and must not change. The hyphenated form is only an additional input shape and an additional output method.

I considered delegating to `UUID.fromString` for the hyphenated case. It is tempting because it is right there in the standard library. But it is lenient about group widths, and it accepts things like "1-1-1-1-1" that are clearly not a 36-character canonical UUID. It also throws its own messages. I would rather recognise the exact layout myself: exactly 36 characters, a hyphen at indices 8, 13, 18 and 23, and no hyphen anywhere else. When the text matches, I strip the hyphens and feed the remaining 32 characters through the same `hexStringToByteArray` path as today. Both spellings then share one hex parser and one set of failure behaviours. A hyphenated string with bad digits fails exactly the way the equivalent 32-character string does now, and whatever casing rules the hex parser has apply equally to both forms.

The recogniser is a private static `isHyphenated` with the layout kept in constants: `HEX_LENGTH` of 32, `HYPHENATED_LENGTH` of 36, and `HYPHEN_POSITIONS` holding the four indices. It walks the string once and compares "is this a hyphen" with "should this be a hyphen" at each index. It deliberately does not look at the digits, because the hex parser already does that. Any string that does not match the layout passes to the hex parser untouched, exactly as today. That keeps every current input's behaviour intact: 32-character strings, the short "xyz0" case, and odd 36-character strings without the right hyphens still go down the old path and fail or succeed as before.

In `isValid(String)` the gate becomes "length is 32, or the text has the hyphenated layout". The literal 32 becomes `HEX_LENGTH`. A hyphenated string that passes the gate then goes through `fromString`, which strips it and parses it. An invalid digit inside the groups is therefore still caught as an `IllegalArgumentException` and reported as invalid. The javadoc on that method describes only the 32-length rule, so it needs updating to name both accepted shapes. `isValid(AssetContainerId)` validates `toString()`, which is still 32 digits, so its comment stays true.

For output I add `toCanonicalString()` returning `value().toString()`. `UUID.toString` prints each group with lowercase hex digits and leading zeros, in the same most-significant-first order as the two `%016x` halves. The two methods therefore show the same digits, differing only in the hyphens. Its javadoc states that `toString` remains the stored form, and I add a sentence to the `toString` javadoc pointing at the new method so nobody "fixes" `toString` to the hyphenated layout. The file header comment also lists what `fromString` and `isValid` accept, so it needs to mention the hyphenated layout.

Take "00000000-0000-0001-0000-000000000002". Today `isValid` returns false because the length is 36, and `fromString` passes all 36 characters, hyphens and all, to the hex parser, which most likely fails. With the new lines, `isHyphenated` matches, the hyphens are stripped to "00000000000000010000000000000002", and the result is `new UUID(1L, 2L)`. That is equal to `fromString("00000000000000010000000000000002")`, and its `toString()` is the 32-digit form again. `toCanonicalString()` on that id gives back "00000000-0000-0001-0000-000000000002".

Now take "fedcba98-7654-3210-fedc-ba9876543210-" with a trailing hyphen. It is 37 characters, so it is not the hyphenated layout, and it passes to the hex parser unchanged and fails as it would today. "fedcba987-654-3210-fedc-ba9876543210" is 36 characters but has its first hyphen at index 9, so it is also not recognised and keeps today's behaviour. `isValid` still returns false for it, because the length is not 32 and the layout check fails.

Because the Jackson deserializer calls `fromString`, JSON input containing the hyphenated layout will now be read as well. That is only more lenient reading. Writing is unchanged, so nothing already stored or sent changes shape. `IdGenerator`, `generate()` and the existing tests never produce hyphens, so they are unaffected.

Tests should pin down several things. The hyphenated and plain spellings of the same id parse to equal ids. `toCanonicalString` round-trips through `fromString`. `toString` of an id parsed from the hyphenated form is still 32 characters. `isValid` accepts the hyphenated form and rejects a hyphenated form with a hyphen moved one index over. A hyphenated string with a non-hex digit is reported invalid rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Identifies an asset container by a UUID held in its UniqueId base. Its text form is 32 hex
- * digits. fromString parses such text, fromByteArray reads bytes as two big-endian longs, and
- * isValid checks text length and parseability. Dedicated Jackson serializer and deserializer
- * classes handle its JSON form.
+ * digits. fromString parses such text, or the same digits in the hyphenated 8-4-4-4-12 UUID
+ * layout, fromByteArray reads bytes as two big-endian longs, and isValid checks text shape and
+ * parseability. toCanonicalString prints the hyphenated layout; toString stays the stored form.
+ * Dedicated Jackson serializer and deserializer classes handle its JSON form.
  */
 package com.cytalia.caf.storage.common.model;
 
@@ -21,13 +22,25 @@
 public class AssetContainerId extends UniqueId {
     public static final AssetContainerId NONE = new AssetContainerId(UniqueId.NONE.value());
 
+    private static final int HEX_LENGTH = 32;
+    private static final int HYPHENATED_LENGTH = 36;
+    private static final int[] HYPHEN_POSITIONS = {8, 13, 18, 23};
+
     public static AssetContainerId generate() {
         return IdGenerator.newAssetContainerId();
     }
 
+    /**
+     * Accepts the 32 hex digits of toString, or the same digits in the hyphenated layout of
+     * UUID.toString(). Hyphenated text has its hyphens removed before the digits are parsed; any
+     * other text is parsed as it stands.
+     */
     public static AssetContainerId fromString(final String assetContainerId) {
         Preconditions.checkNotNull(assetContainerId, "assetContainerId cannot be null");
-        return fromByteArray(UniqueId.hexStringToByteArray(assetContainerId));
+        final String hex = isHyphenated(assetContainerId)
+                ? assetContainerId.replace("-", "")
+                : assetContainerId;
+        return fromByteArray(UniqueId.hexStringToByteArray(hex));
     }
 
     /**
@@ -46,12 +59,20 @@
 
     /**
      * %x yields lowercase digits, so a high half of 1 prints as fifteen zeros and a 1, followed by
-     * the low half.
+     * the low half. This is the stored and JSON form; see toCanonicalString for the hyphenated one.
      */
     @Override
     public String toString() {
         // Each half as 16 hex digits, fixed length (leading 0's preserved).
         return String.format("%1$016x%2$016x", value().getMostSignificantBits(), value().getLeastSignificantBits());
+    }
+
+    /**
+     * The same lowercase digits as toString, grouped 8-4-4-4-12 with hyphens as in
+     * UUID.toString(). fromString accepts this form as well; toString remains the stored form.
+     */
+    public String toCanonicalString() {
+        return value().toString();
     }
 
     @Override
@@ -81,14 +102,15 @@
     }
 
     /**
-     * Rejects null and any length other than 32 before parsing. Only an IllegalArgumentException
-     * from parsing counts as invalid; any other exception propagates.
+     * Rejects null, and anything that is neither 32 characters long nor in the 36-character
+     * hyphenated layout, before parsing. Only an IllegalArgumentException from parsing counts as
+     * invalid; any other exception propagates.
      */
     public static boolean isValid(final String value) {
         if (value == null) {
             return false;
         }
-        if (value.length() != 32) {
+        if (value.length() != HEX_LENGTH && !isHyphenated(value)) {
             return false;
         }
         try {
@@ -108,4 +130,26 @@
         }
         return isValid(value.toString());
     }
+
+    /**
+     * True when the text has the 8-4-4-4-12 layout of UUID.toString(): 36 characters with a hyphen
+     * at positions 8, 13, 18 and 23 and nowhere else. The digits themselves are not checked here;
+     * fromString leaves that to the hex parser.
+     */
+    private static boolean isHyphenated(final String text) {
+        if (text.length() != HYPHENATED_LENGTH) {
+            return false;
+        }
+        int next = 0;
+        for (int i = 0; i < HYPHENATED_LENGTH; i++) {
+            final boolean hyphenHere = next < HYPHEN_POSITIONS.length && i == HYPHEN_POSITIONS[next];
+            if (hyphenHere) {
+                next++;
+            }
+            if ((text.charAt(i) == '-') != hyphenHere) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
